When the feature check completes, the flag goes to FacebookSdk and is not kept here. App code that needs the same answer, such as whether to set up something that depends on the feature, has nothing here to ask, whether the check is still running or already done.

Let other code ask the shared callback instance for the result. Each request should be answered once: straight away if a result is known, otherwise when the check completes, after FacebookSdk has been told. A request still waiting must be withdrawable. What FacebookSdk receives must not change.

The completion flag has a very short life here. In the case that handles it, onCompleted passes enabled to FacebookSdk.GQjT0VEKXAtV, assigns the next state string and continues. The class holds one static field, INSTANCE, and that step stores nothing, so once the call returns this object no longer knows the answer. FacebookSdk may offer its own way to read the setting back, which would have to be checked, but that would still not tell anyone when the check finishes.

Waiting code really has two questions: what the answer is, and when it becomes available. A plain getter covers only the first and would leave callers polling, with an awkward "not known yet" value to interpret. A plain listener list covers only the second, and anyone who registers after completion would wait forever. I want one method that handles both: if a result is stored it answers immediately, and if not it holds the request until onCompleted runs.

For the type of a request I reuse FeatureManager.Callback, which this class already implements. It has exactly the needed shape, one onCompleted taking a boolean, so a new interface would only duplicate it. The state lives in instance fields rather than static ones, because INSTANCE is already the shared object. Its comment says it stays null if the loop ends before the constructing case runs; in that situation a caller could not use the new methods, but there would also be no object here to receive a completion.

The hook belongs directly after the FacebookSdk call, inside the same case. That keeps the SDK first in line, so a waiting callback that touches the SDK runs after it has received the flag. The argument to GQjT0VEKXAtV is unchanged, and the state string that follows it stays as it is, so the loop moves on as before. The new step needs no case of its own.

The completion probably arrives on a different thread from the one asking, so the stored result and the waiting list have to change together. Both are guarded by one lock. A request either sees lastResult as null and is queued before the completion empties the list, or it sees the value and is answered directly; there is no gap in which it gets lost or answered twice. The callbacks themselves run outside the lock, so one that makes a further request, or blocks on another thread, does not hold everyone else up.

Take enabled as true with two requests waiting. Today that step calls GQjT0VEKXAtV(true) and goes on, and nobody else hears of it. With the new lines the SDK call is the same, lastResult becomes true, the list is emptied, and both callbacks receive true in the order they asked. A third request made afterwards receives true at once, on its own thread. If a later completion brings false, the SDK gets false and new requests get false, but the three already answered are not called again, since each request is good for one answer.

Withdrawal matters because a waiting callback may hold on to a screen that has since gone away. Taking it off the list works until a completion has collected it; after that it is still called, and I say so in the comment rather than promise more. An exception thrown by a waiting callback leaves onCompleted and stops the callbacks behind it from being told. I accept that, because hiding it would conceal a caller's bug, and the SDK already has its flag by then.

Tests should pin down a request made before completion and one made after it, for both true and false. They should also cover a withdrawn request staying silent, a second completion not repeating an answer, and a callback that asks again from inside its own onCompleted being answered immediately. With no requests at all, the only outside effect should remain the single SDK call.

@@ -8,6 +8,8 @@
 
 import com.facebook.FacebookSdk;
 import com.facebook.internal.FeatureManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FacebookFeatureCallback2 implements FeatureManager.Callback {
     /**
@@ -15,6 +17,12 @@
      * runs.
      */
     public static final FacebookFeatureCallback2 INSTANCE;
+
+    /** Callbacks still owed a result; its monitor also guards lastResult. */
+    private final List<FeatureManager.Callback> waiting = new ArrayList<>();
+
+    /** The latest flag given to onCompleted, or null while no check has completed. */
+    private Boolean lastResult;
 
     static {
         String state = "\u06d7\u06eb\u06d8\u06e1\u06eb\u06d8\u06eb\u06e7\u06e6\u06eb\u06dc\u06e5\u06e5\u06e2\u06e5\u06e6\u06d9\u06e8\u06dc\u06d8\u06df\u06db\u06d6\u06d6\u06db\u06db\u06e1\u06e0\u06e4\u06db";
@@ -38,6 +46,44 @@
         INSTANCE = facebookFeatureCallback2;
     }
 
+    /**
+     * Gives the feature-check result to the callback once: right away on this thread if a result
+     * is known, otherwise when the check completes, after FacebookSdk has received the flag.
+     */
+    public void whenCompleted(FeatureManager.Callback callback) {
+        boolean enabled;
+        synchronized (waiting) {
+            if (lastResult == null) {
+                waiting.add(callback);
+                return;
+            }
+            enabled = lastResult;
+        }
+        callback.onCompleted(enabled);
+    }
+
+    /**
+     * Withdraws a waiting callback. One that a completion has already collected is still called.
+     */
+    public void cancel(FeatureManager.Callback callback) {
+        synchronized (waiting) {
+            waiting.remove(callback);
+        }
+    }
+
+    private void publishResult(boolean enabled) {
+        List<FeatureManager.Callback> due;
+        synchronized (waiting) {
+            lastResult = enabled;
+            due = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        // Called outside the lock so that a callback may itself ask for the result.
+        for (FeatureManager.Callback callback : due) {
+            callback.onCompleted(enabled);
+        }
+    }
+
     @Override // com.facebook.internal.FeatureManager.Callback
     public final void onCompleted(boolean enabled) {
         String state = "\u06df\u06e2\u06e1\u06d8\u06e4\u06e4\u06e8\u06d8\u06eb\u06da\u06e6\u06d8\u06d9\u06d6\u06e0\u06dc\u06dc\u06e1\u06d8\u06e0\u06e4\u06e2\u06d9\u06d8\u06d8\u06dc\u06d6\u06d9\u06df\u06e0\u06e2\u06e7\u06d9\u06eb";
@@ -52,6 +98,7 @@
                     // The flag reaches FacebookSdk.GQjT0VEKXAtV as received, with no check or
                     // change here.
                     FacebookSdk.GQjT0VEKXAtV(enabled);
+                    publishResult(enabled);
                     state = "\u06d9\u06e7\u06df\u06da\u06d8\u06e6\u06d8\u06d7\u06e0\u06d9\u06eb\u06e1\u06d8\u06d9\u06e1\u06e5\u06d8\u06da\u06df\u06e0\u06da\u06e4\u06e4\u06d6\u06ec\u06d7\u06d6\u06d7\u06ec\u06e6\u06df\u06e0\u06e1\u06e4\u06e6\u06e5\u06ec\u06d9";
                     continue;
                 // The method's only exit; cases that merely reassign the state string keep the
